The document viewer forgets which entry was on display. Whenever its view is rebuilt, for example when the pager swaps the page out and back in, or when the screen rotates, it jumps back to the first entry in the list. The user then has to pick their document again. The viewer should come back showing the entry that was chosen last, with the spinner set to it, as long as that label is still in the list. It should fall back to the first entry when the label is gone. Each rebuild should also load the image only once, not once directly and again from the spinner's own first selection callback.

Today onCreateView rebuilds everything from scratch on every call. It inflates the layout, queries the group names, and hands them to populateSpinner. That method fills itemNames, sets the adapter and then calls showImageAt(1, 0, 0, false) with a hard-coded 0. Nothing records which entry the user picked. The spinner listener only forwards pos to showImageAt, and showImageAt only indexes itemNames and calls loadImage. The choice is lost as soon as the view goes away. One thing that survives is currentImageName, and that is the lower-cased drawable name, not the spinner label.

The fragment is created through newInstance from the screen pager. A pager tears down and rebuilds the views of fragments that scroll out of reach. In that case the fragment object and its fields live on, but onCreateView runs again. On a configuration change the whole fragment is recreated, and only the saved-state bundle carries anything across. Both paths should lead back to the same document, so I need one piece of state that covers both.

I keep the label of the chosen entry in a field, selectedName. It starts as null, meaning nothing has been chosen yet. When only the view is rebuilt, the field still holds the value. For full recreation, onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back from savedInstanceState. onCreate already runs before onCreateView, so the value is in place when populateSpinner needs it. I read it with the two-argument getString so a bundle without the key leaves the field unchanged.

I store the label rather than the position. The group list comes from a query ordered by imagename, and the table can change between runs. A stored position could then point at a different document, or past the end of itemNames. A label is checked against the list as it stands now. If it is still present, its current index is used; if not, the viewer falls back to position 0, exactly as it does today. A small helper does that lookup. It returns 0 for a null name, for a missing itemNames array, and for a label that is no longer listed.

The label is recorded in showImageAt, which every path goes through: the initial load from populateSpinner and every later selection. I take itemNames[position] first and only then assign selectedName. An out-of-range position therefore still throws inside the try and ends in the existing toast, without overwriting the remembered label. If loadImage itself fails, the label stays recorded, because it is still the entry the user asked for.

In populateSpinner the fixed 0 becomes the position the helper finds. I also call spinner.setSelection(initialPosition, false) before loading, so the spinner shows the restored label and not the first one. The false keeps the change unanimated, which suits restoring state rather than reacting to a tap.

That brings up a second weakness. After setAdapter, the spinner probably reports its initial selection through onItemSelected once it is laid out. Today that means position 0 is loaded twice: once directly from populateSpinner and once from the listener. With the placeholder entry, the "No file to Display!" toast is probably shown twice as well. With a restored position the same double load would hit whatever position was selected. I track the position that was just shown in a field, shownPosition. The listener returns early when pos equals it. Resetting it to -1 inside populateSpinner, just before the initial load, makes sure a stale value from an earlier view cannot suppress a real first load.

The guard is safe because a spinner does not report a selection again when the user picks the entry that is already selected. The only callback it skips is the redundant first one. Any change to a different position still goes through showImageAt, which updates shownPosition and selectedName together.

I considered letting the spinner's own first callback do the loading and dropping the direct call in populateSpinner. That would depend on layout timing I do not control. The comment on the direct call also documents that the first entry is loaded straight away, so I keep the direct load and silence the echo.

Take a table listing Alpha, Beta and Gamma, where the user picks Gamma at position 2. Under the present lines, a rebuild calls showImageAt(1, 0, 0, false), the spinner shows Alpha, and Alpha's image is loaded, probably twice. Under the new lines, selectedName is Gamma and the helper returns 2. The spinner is set to 2 without animation, Gamma's image is loaded once, and the later callback for position 2 is skipped. Now suppose the table changes so that only Alpha and Gamma remain. The helper then returns 1, and Gamma is still the one shown.

For the empty case, the query returns nothing and the placeholder label is the only item. selectedName may be null, or it may hold a label that no longer exists; either way the helper returns 0. The placeholder is loaded, the lookup finds no rows, and the existing toast appears, now only once. The placeholder itself becomes selectedName after that load. That is harmless, since it only ever matches position 0 again.

Two comments become wrong and need mending. The header describes populateSpinner as showing the first entry, so it has to say the last chosen entry is shown when still listed, else the first. The comment above the initial load in populateSpinner changes the same way, keeping its note about the placeholder toast. The showImageAt javadoc should mention that it records the chosen entry. newInstance, the argument keys and the public constructor stay as they are, so the pager call with its two strings is unaffected. The test that finds this fragment's view still gets the view returned by onCreateView.

Zoom is not carried over. A new drawable still goes through requestLayout, and according to the comment in loadImage the measure pass resets the zoom to 1. Preserving the zoom level would need more from the image view than this fragment uses today, so I leave it out.

A test should pin down a few things. After selecting an entry and recreating the fragment, for example by recreating the hosting activity, the spinner's selected item should be that entry. Selecting an entry, destroying and rebuilding only the view, and coming back should give the same result. When the remembered label is missing from the rebuilt list, position 0 should be selected. Finally, in the empty case the "No file to Display!" toast should appear only once per rebuild.

@@ -2,7 +2,8 @@
  * Shows a drawable, picked by name from the database, in a zoomable view, with a spinner choosing
  * which one. onCreateView inflates the layout, creates a DatabaseHelper, attaches the spinner
  * listener, then loads the group names and hands them to populateSpinner, which builds the adapter
- * and shows the first entry. Each selection goes through showImageAt to loadImage, which looks up
+ * and shows the entry chosen before the view or fragment was recreated when its label is still
+ * listed, else the first entry. Each selection goes through showImageAt to loadImage, which looks up
  * the file name for the chosen entry and sets the matching drawable on the NewZoomableImageView.
  * rootView, activity, spinner and dbHelper must all be assigned before populateSpinner runs,
  * because the loading path reads each of them.
@@ -39,6 +40,24 @@
     private String currentImageName = "";
 
     /**
+     * Bundle key under which the label of the entry on display is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * Label of the entry the user last chose, or null before any choice. It lives on when only
+     * the view is torn down and rebuilt, and is written to the saved state otherwise, so that
+     * onCreateView can bring the same document back instead of always starting at the first one.
+     */
+    private String selectedName = null;
+
+    /**
+     * Spinner position whose image is currently loaded, or -1 when none is. Used to skip the
+     * selection callback the spinner delivers for the position populateSpinner has just shown.
+     */
+    private int shownPosition = -1;
+
+    /**
      * Spinner labels in adapter order, so a spinner position is also an index into this array for
      * loadImage.
      */
@@ -64,9 +83,14 @@
             spinnerArrayAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
-            // Position 0 is loaded straight away; with the placeholder entry the lookup finds no
-            // rows and loadImage shows its "No file to Display!" toast.
-            showImageAt(1, 0, 0, false);
+            // The entry chosen before the view or the fragment was recreated is brought back when
+            // its label is still in the list; otherwise position 0 is loaded straight away, and
+            // with the placeholder entry the lookup finds no rows and loadImage shows its
+            // "No file to Display!" toast.
+            int initialPosition = findPosition(selectedName);
+            shownPosition = -1;
+            spinner.setSelection(initialPosition, false);
+            showImageAt(1, 0, initialPosition, false);
 
         } catch (Exception e) {}
 
@@ -75,15 +99,34 @@
 
 
     /**
-     * Only type 1 does anything: it loads the entry at position, and an exception such as a
-     * position past the end of itemNames is shown as a short toast with its message instead of
-     * propagating.
+     * Returns the spinner position whose label equals name, or 0 when name is null or no longer
+     * among itemNames, for instance after the table contents have changed.
+     */
+    private int findPosition(String name) {
+        if (name == null || itemNames == null) {
+            return 0;
+        }
+        for (int it = 0; it < itemNames.length; it++) {
+            if (name.equals(itemNames[it])) {
+                return it;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only type 1 does anything: it records the entry at position as the chosen one and loads it,
+     * and an exception such as a position past the end of itemNames is shown as a short toast
+     * with its message instead of propagating.
      */
     private void showImageAt(int type,int groupSelection, int position,Boolean base) {
 
         if (type == 1) {
             try {
-                loadImage(itemNames[position]);
+                String name = itemNames[position];
+                selectedName = name;
+                shownPosition = position;
+                loadImage(name);
             } catch (Exception e) {
                 String error = e.getMessage();
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
@@ -143,6 +186,17 @@
             getArguments().getString("param1");
            getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
     }
 
     @Override
@@ -162,6 +216,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
+                if (pos == shownPosition) {
+                    // Already loaded by populateSpinner; the spinner reports its first selection
+                    // once laid out, which would otherwise load the same image again.
+                    return;
+                }
                 showImageAt(1,0,pos,false);
             }
 
